When the chosen day and time fall outside the allowed range, the time picker silently returns the nearest limit instead, and the dialog closes before the user can notice. Let the dialog show, while the wheels are turned, the time that confirming would give.

The click listener on ok joins the day, hour and minute wheels into one string, passes it through clamp with startDate and endDate, hands the result to the handler and dismisses the dialog. The wheels themselves are never corrected, so on an edge day they can stand at a time that is not the one returned. With a start of 2024-05-01 10:30, leaving the wheels on 2024-05-01, 08 and 00 and confirming gives the handler 2024-05-01 10:30, and the dialog closes without having said so. I want a line of text between the wheels and the button that already reads 2024-05-01 10:30 at that moment.

I considered moving the hour and minute wheels back into range as they turn. That seems worse: a user who scrolls through the last day on the way to another would lose the hour already chosen. Narrowing the wheel ranges per day has a similar effect and needs more state. A plain TextView leaves the wheels free and only tells the truth about the outcome. The returned value keeps its present rule, so CreateOccupationActivity, which builds two of these pickers, turns looping off and shows them, needs no change; its users simply see one more line.

The text must never disagree with the handler, so the joining and clamping move into one method, selected, which both the click listener and the wheel listener call. The same listener goes on all three wheels, because changing only the day can bring a time into or out of range. Before any wheel moves there is no callback, so the text starts from now, which I take to be the clamped time the wheels open on.

The upper limit works the same way: with an end of 2024-05-03 18:00 and the wheels at 18 and 45 on that day, the handler gets 2024-05-03 18:00 both before and after, but now the dialog shows 18:00 first. An in-range choice such as 2024-05-02 09:05 shows exactly as chosen, with padded digits. A test should pin down that the text equals what the handler receives for a choice below the start, one above the end and one inside, and that it is filled in when nothing has been scrolled.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,18 +67,30 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(pickers);
+        // 显示点击确定后实际返回的时间, 随滚轮更新
+        TextView preview = new TextView(context);
+        preview.setText(now);
+        layout.addView(preview);
+        NumberPicker.OnValueChangeListener update = (wheel, oldValue, newValue) -> preview.setText(selected(days, startDate, endDate));
+        day.setOnValueChangedListener(update);
+        hour.setOnValueChangedListener(update);
+        minute.setOnValueChangedListener(update);
         layout.addView(ok);
 
         dialog = new Dialog(context);
         dialog.setTitle("选择时间");
         dialog.setContentView(layout);
         ok.setOnClickListener(v -> {
-            // Clamping again matters on the edge days: with the start at 10:30 on the first day,
-            // choosing 08:00 that day gives back startDate.
-            String time = days.get(day.getValue()) + String.format(Locale.CHINA, " %02d:%02d", hour.getValue(), minute.getValue());
-            handler.handle(clamp(time, startDate, endDate));
+            handler.handle(selected(days, startDate, endDate));
             dialog.dismiss();
         });
+    }
+
+    private String selected(List<String> days, String start, String end) {
+        // Clamping again matters on the edge days: with the start at 10:30 on the first day,
+        // choosing 08:00 that day gives back the start.
+        String time = days.get(day.getValue()) + String.format(Locale.CHINA, " %02d:%02d", hour.getValue(), minute.getValue());
+        return clamp(time, start, end);
     }
 
     private static NumberPicker picker(Context context, int max, int value) {
